When the overlay panel is expanded, its four step buttons share a single row. That row gives its children no share of the width and has nothing to wrap them, so on a narrow panel, or with large text, the first buttons take what they want and the last ones are squeezed or vanish. A user then loses some of the step directions. Please lay the step buttons out as two rows of two, in the order they have now, with the same small spacing between neighbours. The full-width button should stay below them.

The expanded section builds one inner row and composes the step buttons into it one after another. The row policy comes from RowLayouts.createRowPolicy with spacedBy(f2) as its arrangement, and the modifier materialized for the node is the bare companion. So the row has a gap between children but no rule of its own for what happens when the children together want more width than the panel has.

I take it that this policy measures like an ordinary Compose row: children without a weight are measured in order, and each is offered only what the earlier ones have left. Under that rule the shortage is never shared. It lands entirely on the last buttons. Nothing fails and nothing is logged; the fourth button simply becomes a sliver or disappears, and with it one of the directions in which the point can be stepped.

Some numbers make this concrete. Suppose the panel offers 300 units, each button wants 80 and the small spacing is 8. Today the first three buttons and their gaps use 264, so the fourth is offered 36. At 200 units the first two and their gaps use 176, the third is offered 24 and the fourth nothing. With two buttons to a row, each row needs 80 plus 8 plus 80, which is 168, and both widths hold all four buttons at full size.

I considered giving each button an equal share of one row instead. That needs a weight on each button's modifier, and I see no weight call in use here that I could follow. It would also only spread the shortage: at 200 units four equal shares come to 44 each, barely over half of what the buttons want. Making the row scroll would keep the sizes but hide a direction off the edge, which is the same complaint in another form. Two rows halve the demand and leave the buttons alone.

The break belongs after the button that uses secondButtonContent. The step actions take a variant number, 3 for that second button, and the buttons run 2, 3, 0, 1, so the split leaves 2 with 3 and 0 with 1. Those are probably the two axes, which would make the grouping read naturally, though the layout does not depend on it. Composition order is untouched, so traversal by a screen reader should also keep its sequence.

A second row needs the whole node opening sequence again: create the policy, take the compound key hash and the local map, materialize the modifier, start the reusable node, create or reuse it, then push the policy, locals, key hash and modifier into it. I don't want a second copy of that inline, because the two could drift apart. It moves into a private static method that takes the composer and the spacing and makes the same calls in the same order, and the panel calls it for each row.

The awkward part of such a method is that it opens a node it does not close. I accept that, because the buttons have to be composed between the two calls, and I say so in its comment. At the break, end(true) closes the first row before the second one opens. The closing call that today follows the fourth button then serves the second row, so the start and end calls remain balanced and the full-width button is still composed outside both rows.

The second row policy is created after a sibling node has ended, within the same enclosing group. That is no new situation: the present row is itself created there after the label has been composed. Both rows are always emitted together whenever the section is expanded, so the composer meets the same sequence on every pass. The row spacing stays f2 in both. I add no vertical gap between the rows, so any space there has to come from the buttons themselves.

There are two consequences to accept. The expanded panel grows by the height of one button row, on wide screens too, since the arrangement no longer depends on the width. And a panel too narrow for even two buttons still squeezes the second of each pair: at 150 units it would be offered 62 of its 80. That is far less likely than running out of room for four. The comments that speak of a single row need to follow the new arrangement.

A test should compose the panel with its state true at a width that holds two buttons but not four, and check that all four step buttons are displayed at the width they ask for. It should also check that the first two share one vertical position, the last two share a lower one, and the full-width button sits below both. Toggling the state off and on again is worth including, because it would expose an unbalanced start or end on the composer.

@@ -1,6 +1,6 @@
 /*
  * Composes a column whose first child is a toggle button driven by a boolean state; while that
- * state reads true it adds a formatted coordinate label, a row of four step buttons and a
+ * state reads true it adds a formatted coordinate label, two rows of two step buttons and a
  * full-width action button. Every click handler and semantics callback is cached in the composer's
  * slots and rebuilt only when one of the values it captures changes, so recomposition reuses the
  * same objects. The point, the onPointMoved callback, the frame size and the zoom are shared by
@@ -56,7 +56,7 @@
 
 /**
  * Composable column with a toggle button and, while the state is set, a label,
- * a row of step buttons and a full-width button.
+ * two rows of step buttons and a full-width button.
  */
 public final class OverlayPanel implements Function2 {
     /**
@@ -112,8 +112,8 @@
             ModifierCompanion companion = ModifierCompanion.DEFAULT;
             float f = Dimens.mediumSpacing;
             float f2 = Dimens.smallSpacing;
-            // Outer column modifier built from the medium and small spacing values; the row
-            // further down reuses the small spacing in f2 for its arrangement.
+            // Outer column modifier built from the medium and small spacing values; the rows
+            // further down reuse the small spacing in f2 for their arrangement.
             Modifier modifierK = androidx.compose.foundation.layout.a_2.k(companion, f, f2);
             AlignmentHorizontal companion2 = Alignments.columnAlignment;
             ColumnPolicy measurePolicyA = ColumnLayouts.createColumnPolicy(LayoutArrangements.top, companion2, composer, 48);
@@ -209,24 +209,9 @@
                 Callback callback3 = (Callback) objL3;
                 composer.end(false);
                 Texts.text(localizedString, ClickableModifiers.semantics(companion, false, callback3), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                // Inner row spaced by the small spacing; it is built with the same reusable-node
-                // sequence as the column above.
-                RowPolicy rowPolicy = RowLayouts.createRowPolicy(LayoutArrangements.spacedBy(f2), Alignments.rowAlignment, composer, 6);
-                int i4 = composer.compoundKeyHash;
-                CompositionLocals compositionContextT2 = composer.getLocalMap();
-                Modifier modifierC2 = ModifierFactory.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeFunctions);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
-                NodeUpdates.set(composer, compositionContextT2, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                    KeyHashes.update(i4, composer, i4, composeSetter);
-                }
-                NodeUpdates.set(composer, modifierC2, setModifier);
+                // The step buttons are split over two rows of two, because a single row squeezes
+                // the last buttons when the panel is narrow. This opens the first row.
+                startButtonRow(composer, f2);
                 composer.startReplaceGroup(5004770);
                 String str5 = this.hintText;
                 boolean zG4 = composer.changed(str5);
@@ -284,6 +269,10 @@
                 UnitAction unitAction3 = (UnitAction) objL7;
                 composer.end(false);
                 Buttons.button(unitAction3, modifierB4, enabled, null, null, null, TestingSessionRecord.secondButtonContent, composer, 805306368, 504);
+                // Closes the first row's node before the second row is opened as its sibling in
+                // the column.
+                composer.end(true);
+                startButtonRow(composer, f2);
                 composer.startReplaceGroup(5004770);
                 String str9 = this.secondLabel;
                 boolean zG8 = composer.changed(str9);
@@ -342,7 +331,7 @@
                 }
                 UnitAction unitAction6 = (UnitAction) objL12;
                 composer.end(false);
-                // Full-width button placed after the row, outside it but inside the expanded
+                // Full-width button placed after both rows, outside them but inside the expanded
                 // section.
                 Buttons.actionButton(unitAction6, modifierE2, enabled, null, null, null, null, null, TestingSessionRecord.wideButtonContent, composer, 805306416, 504);
             }
@@ -352,4 +341,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are separated by the given spacing, with the same
+     * reusable-node sequence as the outer column. The node is left open for the row's content;
+     * the caller closes it with end(true).
+     */
+    private static void startButtonRow(Composer composer, float spacing) {
+        RowPolicy rowPolicy = RowLayouts.createRowPolicy(LayoutArrangements.spacedBy(spacing), Alignments.rowAlignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.getLocalMap();
+        Modifier rowModifier = ModifierFactory.materialize(composer, ModifierCompanion.DEFAULT);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, rowPolicy, ComposeUi.setMeasurePolicy);
+        NodeUpdates.set(composer, localMap, ComposeUi.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, ComposeUi.setKeyHash);
+        }
+        NodeUpdates.set(composer, rowModifier, ComposeUi.setModifier);
+    }
 }
